A drama section can't be refreshed. Once built, its record list is fixed, so the page has to build a whole new adapter to show new records. Two things in the current binding make an in-place refresh unsafe. First, the group cell only loads the preview slots that have records and leaves the rest untouched. Second, a poster's click looks up its record by position when the click happens. Please let the section take a new record list and redraw itself in place. Every cell should reflect the current records, group slots without a record should show nothing, and a click should open the record the cell shows.

The adapter takes its list of drama records in the constructor and never lets go of that reference. Nothing can hand it a new list, so a section whose content changes can only be updated by building a fresh adapter and swapping it into the DelegateAdapter. I want a public way to replace the records, followed by a normal change notification, so the section redraws where it stands.

Replacing the list itself is trivial: assign the field and call notifyDataSetChanged. getItemCount already derives everything from dramas at call time. It returns 0 for null, the list size below twelve, and 12 otherwise. So a refresh from 15 records to 8 shrinks the section to eight cells and drops the group cell, and a refresh to null empties it. As I understand vlayout, the sub-adapter's change notification is observed by the DelegateAdapter, which recomputes the layout helper's item range. That probably covers the size change, but it still has to be checked on a real page. The layout helper is returned unchanged as before.

Replacing the list is only safe if the binding code does not rely on anything left over from an earlier bind, and two places in it do.

The first is the group cell. At position 11 it always loads poster1 from record 11. It then loads poster2, poster3 and poster4 only when position + 1, position + 2 and position + 3 are below dramas.size(). The comment says it outright: slots past the end of the list are not loaded. With 13 records, posters 1 and 2 show records 11 and 12, and posters 3 and 4 keep whatever they held before. On a brand-new holder that is whatever the layout starts with. On a holder that was bound before, it is the previous record's artwork.

Ids are stable and equal the position, so after notifyDataSetChanged the holder for slot 11 is very likely rebound in place. A refresh from 15 records to 13 would therefore leave records 13 and 14 of the old list in the last two slots. The same thing already happens without a refresh. The home activity gives the group view type a recycled pool of 220 while drama posters get 12, which suggests a pool shared across many sections. A group holder from a section with 15 records can then land in a section with 13 and show another section's posters.

The fix for the group cell is to decide each slot's state on every bind. I'll put the four slots in a small array and loop over them. A slot whose record index is inside the list is made visible and loaded from that record's poster path with the same placeholder as before. A slot past the end is set to View.INVISIBLE. I choose invisible over gone so the four-slot grid keeps its shape and the filled previews don't shift.

I considered loading the placeholder drawable into the empty slots instead. That has two problems. An earlier load still in flight for that view could land after it and put the stale poster back. And it would mean passing a null or empty path to ImageLoader, whose handling of that I don't want to rely on. Hiding the view is safe whatever the image loader does.

The second place is the poster click. The listener is created per bind, but at click time it calls dramas.get(position) against whatever list the field holds then. Today the list never changes, so this is harmless. With a refresh there is a window between notifyDataSetChanged and the next layout pass in which a focused cell can still be clicked.

Take a section refreshed from 12 records to 5. If the cell bound at position 9 is clicked in that window, the present code asks a five-element list for index 9 and throws IndexOutOfBoundsException. If the list was reordered rather than shrunk, the click opens a record other than the one on screen.

The natural fix that the RecyclerView API suggests is holder.getAdapterPosition(). Under vlayout that returns the position within the whole DelegateAdapter, not within this section, so it would index the wrong record. Instead I'll have the listener use dramaInfo, the record captured at bind time. It is the record whose name, badges, rating and artwork the cell is showing. The detail screen then receives exactly what the user saw. The extras keep their names, "dramaInfo" and "contentId", and the content id is still sent as a string, so the detail activity sees no difference.

The group cell's click reads title and operationTagId at click time. Those fields don't change with a refresh, so I leave that listener alone. The focus listeners only touch views of their own holder and are reset on every bind, so they need nothing. The badge, name, rating and artwork code already sets every view both ways because of recycling, which is exactly what a refresh needs. I'll leave that code as it is.

Some comments need mending. The one above the group branch says empty slots are not loaded, and the worked example says the last two slots are left as they are; both become false. The click comment should say the opened record is the one the cell shows. The class header should mention that the records can be replaced. The getItemId comment can note that a slot keeps its id across a refresh and is rebound with the new record. The getItemCount comment stays true as written.

The existing constructor call from the home fragment keeps working unchanged. The view-type constants keep their names and values, so the activity's pool settings still apply. The new method is purely additive.

Apart from refreshes, the one visible change is in a group cell backed by fewer than fifteen records. With 13 records, slots 3 and 4 used to show leftovers or the layout's initial state; they are now blank. With 14 records only slot 4 is blank. With 15 or more, all four slots are filled, exactly as before.

A test should bind a group holder at position 11 with 15 records and then rebind the same holder with 13. Slots 1 and 2 should be visible and loaded from records 11 and 12, and slots 3 and 4 invisible. Rebinding again with 15 should make all four visible. For clicks, it should replace the list after binding a poster cell and before rebinding it, then perform the click. The intent should carry the record from the original bind and no exception should be thrown. Finally, it should check that replacing the list with null, with 8 records and with 20 records gives counts of 0, 8 and 12.

@@ -4,7 +4,8 @@
  * and artwork, and a click opens the detail screen. Position 11 is a group cell that previews up
  * to four posters and, when clicked, opens a list screen for the section's title and tag id. Focus
  * on any cell enlarges it and starts its lighting effect. The layout helper passed in is returned
- * unchanged so DelegateAdapter can place the section.
+ * unchanged so DelegateAdapter can place the section. The records can be replaced later, and the
+ * section then redraws every cell from the new list in place.
  */
 package com.lanvelor.adapter;
 
@@ -67,6 +68,16 @@
         this.operationTagId = operationTagId;
         this.title = title;
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the records of this section and redraws it in place, so the page can refresh a
+     * section without building a new adapter. The count is capped at twelve as before: a list
+     * with fewer than twelve records drops the group cell, and a null list empties the section.
+     */
+    public void setDramas(List<NewDramaInfo> newDramaInfoList) {
+        this.dramas = newDramaInfoList;
+        notifyDataSetChanged();
     }
 
     /**
@@ -189,12 +200,14 @@
                 drama.poster.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ImageLoader.loadImageRgb(context,drama.poster, dramaInfo.getFanartpath(),R.drawable.bg_poster_placeholder);
             }
-            // Opens the detail screen with the record and its content id as a string; NEW_TASK
-            // allows the start from a context that is not an activity.
+            // Opens the detail screen with the record this cell shows and its content id as a
+            // string; NEW_TASK allows the start from a context that is not an activity. The record
+            // bound here is used rather than a lookup by position at click time, because the list
+            // may have been replaced after this bind and before the next one.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NewDramaInfo newDramaInfo = dramas.get(position);
+                    NewDramaInfo newDramaInfo = dramaInfo;
                     Intent intent = new Intent();
                     intent.setClass(context, NewFilmDetailActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -204,8 +217,8 @@
                 }
             });
         } else if (holder instanceof NewDramaDelegateAdapter.PosterGroupViewHolder) {
-            // The group cell loads previews only into the slots that have records; slots past the
-            // end of the list are not loaded here.
+            // The group cell loads previews into the slots that have records and hides the slots
+            // past the end of the list, so a recycled or refreshed holder shows no earlier poster.
             PosterGroupViewHolder group = (PosterGroupViewHolder) holder;
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -227,16 +240,17 @@
             });
 
             // Worked example: at position 11 with 13 records, posters 1 and 2 show records 11 and
-            // 12, and the last two slots are left as they are.
-            ImageLoader.loadImageRgb(context,group.poster1, dramas.get(position).getPosterpath(),R.drawable.bg_poster_placeholder2);
-            if (position + 1 < dramas.size()) {
-                ImageLoader.loadImageRgb(context,group.poster2, dramas.get(position + 1).getPosterpath(),R.drawable.bg_poster_placeholder2);
-            }
-            if (position + 2 < dramas.size()) {
-                ImageLoader.loadImageRgb(context,group.poster3, dramas.get(position + 2).getPosterpath(),R.drawable.bg_poster_placeholder2);
-            }
-            if (position + 3 < dramas.size()) {
-                ImageLoader.loadImageRgb(context,group.poster4, dramas.get(position + 3).getPosterpath(),R.drawable.bg_poster_placeholder2);
+            // 12, and the last two slots are hidden. Hidden slots stay invisible rather than gone
+            // so the filled previews keep their places in the group.
+            ImageView[] slots = {group.poster1, group.poster2, group.poster3, group.poster4};
+            for (int i = 0; i < slots.length; i++) {
+                int index = position + i;
+                if (index < dramas.size()) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    ImageLoader.loadImageRgb(context,slots[i], dramas.get(index).getPosterpath(),R.drawable.bg_poster_placeholder2);
+                } else {
+                    slots[i].setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
@@ -259,7 +273,8 @@
 
     /**
      * Stable ids equal the position, so an id identifies a slot in the section rather than a
-     * record.
+     * record. After the records are replaced, each slot keeps its id and its holder is bound again
+     * with the record now at that position.
      */
     @Override
     public long getItemId(int position) {
